The saved last known location cannot tell a stored position apart from nothing stored. When no location has ever been saved, the getter returns a Location at latitude 0 and longitude 0, which looks like a real place. There is also no way to forget the saved location without wiping every preference. Callers need to check whether a location really exists and to clear just that one value.

Today saveLastKnownLocationInWellaTro stores each coordinate as its raw 64-bit pattern under the bare keys "longitude" and "latitude". getLastKnownLocationInWellaTro reads them back with a default of 0. As its own comment says, with nothing saved it still builds a Location at 0,0 and never returns null. A caller such as the places search presenter, which saves a fix and reads it back later, therefore cannot tell "no location yet" from a real fix. The only way to forget the location is clear(), which also wipes the session, the device id and everything else.

I want two small additions next to the existing pair. The first is a check that says whether both coordinates are present. The second is a targeted clear that removes just those two keys. I do not want to change the getter to return null. Its callers rely on a non-null Location today, and its comment promises one, so that would break existing code. The class already has hasPreference, but that is awkward here. Callers would have to know and repeat the unprefixed literal key names, and it checks one key at a time. A location is only usable when both halves exist, so the check should require both.

While doing this I want the two key names in named constants, so the save, get, check and clear paths cannot drift apart. The constants must keep the exact strings "longitude" and "latitude". A location saved by an existing install is stored under those names and must still be found. The stored format stays as it is: raw long bits, same keys. The clear uses remove plus a synchronous commit, like removeString and the put helpers in the class. A save followed by a clear therefore cannot be reordered on disk.

Take two examples. With nothing saved, the getter returns 0.0, 0.0 before and after this work, and the new check answers false. With a saved fix that really is at latitude 0.0 and longitude 0.0, the getter returns the same 0.0, 0.0 but the check answers true. This is exactly the distinction that is missing today. After the targeted clear, the check goes back to false, the getter falls back to 0,0, and unrelated keys such as the auth token are untouched. After the full clear() the check is also false, because that wipes both keys.

A test should pin down four cases. The check is false on a fresh file and true after one save. It is false again after the targeted clear, and other keys survive that clear. The getter still never returns null and still reads a previously saved value through the renamed constants. One more case is worth covering: if only one of the two keys exists, the check must answer false. I also need to update the getter's comment to point at the new check as the way to detect the fallback.

@@ -81,6 +81,10 @@
     private static final String SHOW_SEARCH_NEARBY = PREFS_FILE + ".showSearchNearby";
     private static final String APP_RATING_PROMPT_DATE = PREFS_FILE + ".appRatingPromptDate";
     private static final String RM_DEVICE = PREFS_FILE + ".rmDevice";
+    // The last known location keys carry no prefix; they keep these exact names so a location
+    // saved earlier is still found.
+    private static final String LAST_KNOWN_LONGITUDE_KEY = "longitude";
+    private static final String LAST_KNOWN_LATITUDE_KEY = "latitude";
 
     /**
      * Not set by the constructor, so it has to be filled by injection before any JSON-backed save
@@ -282,23 +286,44 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit
         // pattern, which keeps full precision on the way back.
-        editor.putLong("longitude", Double.doubleToLongBits(location.getLongitude()));
-        editor.putLong("latitude", Double.doubleToLongBits(location.getLatitude()));
+        editor.putLong(LAST_KNOWN_LONGITUDE_KEY, Double.doubleToLongBits(location.getLongitude()));
+        editor.putLong(LAST_KNOWN_LATITUDE_KEY, Double.doubleToLongBits(location.getLatitude()));
         editor.commit();
     }
 
     public Location getLastKnownLocationInWellaTro(){
         // An unsaved key yields bit pattern 0, which decodes to 0.0, so with nothing saved the
-        // result is a Location at latitude 0, longitude 0 and never null.
+        // result is a Location at latitude 0, longitude 0 and never null. Use
+        // hasLastKnownLocation to tell that fallback from a saved fix.
         double latitude = Double.longBitsToDouble(
-                sharedPreferences.getLong("latitude", 0));
+                sharedPreferences.getLong(LAST_KNOWN_LATITUDE_KEY, 0));
         double longitude = Double.longBitsToDouble(
-                sharedPreferences.getLong("longitude", 0));
+                sharedPreferences.getLong(LAST_KNOWN_LONGITUDE_KEY, 0));
         // The provider name is left empty; only the coordinates are filled in.
         Location location = new Location("");
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         return location;
+    }
+
+    /**
+     * True only when both coordinates have been saved, so a real fix at 0,0 can be told apart
+     * from the fallback getLastKnownLocationInWellaTro returns when nothing is stored.
+     */
+    public boolean hasLastKnownLocation() {
+        return sharedPreferences.contains(LAST_KNOWN_LATITUDE_KEY)
+                && sharedPreferences.contains(LAST_KNOWN_LONGITUDE_KEY);
+    }
+
+    /**
+     * Forgets the saved coordinates without touching any other key; afterwards
+     * hasLastKnownLocation is false and the getter falls back to 0,0 again.
+     */
+    public void clearLastKnownLocation() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_KNOWN_LATITUDE_KEY);
+        editor.remove(LAST_KNOWN_LONGITUDE_KEY);
+        editor.commit();
     }
 
     public void saveLastRatingReviewUrl(String url) {
